The pickup-point list crashes or misbehaves when the server reply is not quite what it expects. A takeInfo element that is not a JSON object, a success message with no body, or a failure message that is not a String all end in an uncaught exception on the UI thread. Entries with no takeid still become rows, so tapping one returns an unusable id to the order screen. A reply that yields no rows shows a blank list with no explanation. The screen should skip unusable entries, report empty results and unreadable replies with a toast, and never crash.

The handler does all of its parsing on the main looper, inside handleMessage. For tag 100 with an arg1 of 1 it builds a JSONObject from msg.obj.toString(), reads status, and for a nonzero status walks data.takeInfo. For each index it calls takeInfo.optJSONObject(i) and then calls optString and optInt on the result. The only exception it catches is JSONException, which it turns into the "数据格式错误" toast. For any other arg1 it casts msg.obj to String and toasts it.

There are several ways this goes wrong, and each one comes from the reply shape rather than from the request. optJSONObject returns null when the element at that index is not an object, such as a string, a number or a JSON null. The next call on it, jsonobj.optString("takeid"), then throws a NullPointerException. That is not a JSONException, so the catch does not stop it and the activity dies on the UI thread. The same happens one step earlier if a success message arrives with a null obj, because msg.obj.toString() throws before the try even has a JSONObject. In the failure branch, (String) msg.obj throws ClassCastException if the transport hands over anything other than a String. If obj is null, the cast succeeds and the user gets an empty toast.

A less dramatic weakness sits in the comment that says the opt getters turn an incomplete entry into a row anyway. That is true, and for the takeid it is harmful. The click listener puts own.getTakeid() into the result as "takeid", and the order screen that launched this list probably uses that id to place the order. An entry without a takeid becomes a row whose id is the empty string. An entry with "takeid": null is worse, because org.json's optString turns JSONObject.NULL into the literal text "null". Neither id can be used, yet the user can select either row and the screen reports RESULT_OK.

Last, when status is nonzero but takeInfo is empty, the list is cleared, the adapter is refreshed and nothing else happens. The user sees an empty screen after the progress dialog closes and gets no hint that there are simply no pickup points. A status of 0 already shows R.string.no_data, and an empty array means the same thing to the user.

I want each entry turned into a row in one place that can say no. I will add a private method on the activity, parseDot, that takes the JSONObject from optJSONObject and returns either a filled OrderOwnCarryDot or null. It returns null when the object itself is null, when jsonobj.isNull("takeid") is true (which covers both a missing key and an explicit JSON null), and when the takeid trims down to nothing. Otherwise it fills the row exactly as the loop does today, with the original takeid, default, name, address, phone, smallpic and bigpic, and returns it. The loop then adds only non-null results. I keep the takeid as the server sent it and do not trim the stored value, so a valid id reaches the caller unchanged.

I thought about keeping the checks inline in the loop with a continue. It would work, but the loop already carries two comments about when the list is cleared, and a helper keeps those readable. It also gives a test one obvious unit to pin down. I also considered requiring a non-empty address, since that is what goes back as takename. I decided against it. The current code deliberately accepts entries with missing descriptive fields, and an empty label is a display problem, not a broken selection. Only the takeid makes the choice meaningless, so only the takeid decides.

After the loop and the existing notifyDataSetChanged, I check ailist.isEmpty() and show R.string.no_data if it is empty. That covers both an empty takeInfo and an array where every entry was skipped. I keep the ordering where the list is cleared only after takeInfo has been read. A reply without that key still throws JSONException before the clear and keeps the old rows, as the existing comment promises. When takeInfo is present but yields nothing, the old rows are cleared as they are today. Keeping stale rows that the server no longer lists would be misleading.

For the success branch with a null obj, I check before the try and show the same "数据格式错误" toast the catch uses, then return. From the user's side a bodyless success is just an unreadable reply, so reusing that text keeps one message for one situation. The progress dialog has already been closed at the top of the tagged branch, so returning early leaves nothing open.

The failure branch gets a second private helper, showReplyMessage. If obj is a CharSequence whose trimmed text is non-empty, it toasts obj.toString() unchanged, so every message that works today still shows exactly as before. Otherwise it falls back to a short general failure text, "获取自提点失败", written as a Chinese literal like the file's other inline message. That removes the ClassCastException and the blank toast. Accepting CharSequence rather than only String is harmless, since a String is one.

Here is a concrete reply under the present code: status 1 with takeInfo [{"takeid":"7","name":"A","address":"X"}, "oops", {"name":"B"}]. The first element becomes a row. The second makes optJSONObject return null, the next optString call throws NullPointerException, and the activity crashes before notifyDataSetChanged. Under the new code, the first element becomes a row with takeid "7", the string element is skipped, and {"name":"B"} is skipped because isNull("takeid") is true. The list shows one row and no toast appears.

A second example is status 1 with takeInfo [{"takeid":null,"name":"C"}]. Today it produces one row whose takeid is "null", and tapping it returns takeid "null" with RESULT_OK. With the change, the entry is skipped, the list ends up empty, and the no-data toast appears. A failure message with arg1 0 and obj Integer 500 crashes today at the cast. With the change, it shows the general failure toast.

Nothing about the request changes. The tag, the ids sent and the handler's looper stay the same, and so do the result extras and their names. The caller that starts this list with cityid and areaid, and the Robolectric test that builds the activity through setup(), keep working. They only ever saw the rows a well-formed reply produces, and those rows are produced exactly as before. Comments need mending in two spots. The opt-getter remark now lives in parseDot and has to say that only entries with a takeid get that leniency. The arg1 comment must say what happens to a missing or non-text obj. I will also add a sentence to the class header about skipped entries and the no-data toast.

A test should feed the handler messages directly with arg2 100. One success reply should mix a valid entry, a non-object element, a missing takeid, a JSON-null takeid and a whitespace takeid, and assert that the adapter holds exactly one item with the original takeid. Another should send an empty takeInfo and assert both the no-data toast and an empty list. Two more should send a success with a null obj and a failure with a non-String obj, and check the matching toasts and that the activity is still alive. A failure with an ordinary String should still toast that exact text.

@@ -4,7 +4,8 @@
  * intent and binds the adapter to ailist, and then sends ConnUtil.geTakeInfo with tag 100 and a
  * main-looper handler. The handler parses the reply into ailist and refreshes the adapter. Tapping
  * a row puts its takeid, address (as takename), name and phone into a result intent with RESULT_OK
- * and closes the screen.
+ * and closes the screen. Reply entries without a usable takeid are left out of the list, and a reply
+ * that leaves no rows shows the no-data toast.
  */
 package com.ralrarix.app;
 
@@ -97,6 +98,46 @@
 		});
 	}
 
+	/**
+	 * Turns one entry of the takeInfo array into a row. Returns null for an entry that is not a
+	 * JSON object or has no usable takeid, because the calling screen needs that id and a row
+	 * without it could only hand back an empty or "null" id.
+	 */
+	private OrderOwnCarryDot parseDot(JSONObject jsonobj) {
+		// isNull is true both for a missing key and for an explicit JSON null, which optString
+		// would otherwise turn into the text "null".
+		if (jsonobj == null || jsonobj.isNull("takeid")) {
+			return null;
+		}
+		String takeid = jsonobj.optString("takeid");
+		if (takeid.trim().length() == 0) {
+			return null;
+		}
+		OrderOwnCarryDot order = new OrderOwnCarryDot();
+		// The other opt getters still return an empty string or 0 for a missing key, so an entry
+		// with a takeid but without a name or address still becomes a row.
+		order.setTakeid(takeid);
+		order.setDefaults(jsonobj.optInt("default"));
+		order.setName(jsonobj.optString("name"));
+		order.setAddress(jsonobj.optString("address"));
+		order.setPhone(jsonobj.optString("phone"));
+		order.setSmallpic(jsonobj.optString("smallpic"));
+		order.setBigpic(jsonobj.optString("bigpic"));
+		return order;
+	}
+
+	/**
+	 * Shows the text of a failed reply. A missing, blank or non-text obj falls back to a general
+	 * failure message instead of an empty toast or a ClassCastException.
+	 */
+	private void showReplyMessage(Object obj) {
+		if (obj instanceof CharSequence && obj.toString().trim().length() > 0) {
+			Toast.makeText(this, obj.toString(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "获取自提点失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class MessageHandler extends Handler {
 		public MessageHandler(Looper looper) {
 			super(looper);
@@ -111,8 +152,15 @@
 					ProgressDialogs.clones();
 				}
 				// An arg1 of 1 means obj holds the response body. Any other value treats obj as a
-				// String message and shows it in a toast.
+				// String message and shows it in a toast, with a general failure text when obj is
+				// missing, blank or not text.
 				if (msg.arg1 == 1) {
+					// A success reply without a body cannot be parsed, so it is reported like a
+					// malformed one instead of failing on msg.obj.
+					if (msg.obj == null) {
+						Toast.makeText(OrderOwnCarryDotListActivity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
 						// A nonzero status means the data is present. A status of 0 shows a
@@ -124,20 +172,20 @@
 							// keeps repeated replies from adding duplicate rows.
 							ailist.clear();
 							for(int i=0;i<takeInfo.length();i++){
-								JSONObject jsonobj=takeInfo.optJSONObject(i);
-								OrderOwnCarryDot order=new OrderOwnCarryDot();
-								// The opt getters return an empty string or 0 for a missing key,
-								// so an incomplete entry still becomes a row.
-								order.setTakeid(jsonobj.optString("takeid"));
-								order.setDefaults(jsonobj.optInt("default"));
-								order.setName(jsonobj.optString("name"));
-								order.setAddress(jsonobj.optString("address"));
-								order.setPhone(jsonobj.optString("phone"));
-								order.setSmallpic(jsonobj.optString("smallpic"));
-								order.setBigpic(jsonobj.optString("bigpic"));
-								ailist.add(order);
+								// optJSONObject returns null for an element that is not an object;
+								// such elements and entries without a takeid are skipped.
+								OrderOwnCarryDot order=parseDot(takeInfo.optJSONObject(i));
+								if (order != null) {
+									ailist.add(order);
+								}
 							}
 							adapter.notifyDataSetChanged();
+							// An empty takeInfo, or one with no usable entry, leaves nothing to
+							// choose from, so it is reported like a status of 0.
+							if (ailist.isEmpty()) {
+								Toast.makeText(OrderOwnCarryDotListActivity.this, R.string.no_data, Toast.LENGTH_SHORT)
+										.show();
+							}
 						} else {
 							Toast.makeText(OrderOwnCarryDotListActivity.this, R.string.no_data, Toast.LENGTH_SHORT)
 									.show();
@@ -147,8 +195,7 @@
 						Toast.makeText(OrderOwnCarryDotListActivity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					String msgs = (String) msg.obj;
-					Toast.makeText(OrderOwnCarryDotListActivity.this, msgs, Toast.LENGTH_SHORT).show();
+					showReplyMessage(msg.obj);
 				}
 			}
 		}
